The stiffness properties for the centre, width and height-clip springs are shared by small and large screens, although the built-in values differ by screen size. Setting one of them to tune a large screen therefore also replaces the small-screen value, which makes tuning a device with both kinds of screen impractical. Let each of these four stiffness properties also be set for one screen size only, by adding ".small" or ".large" to its name. The size-specific property should win over the plain one, in every profile. Devices that set none of the new properties must behave as they do now.

The stiffness values for centre x, centre y, width and height-clip are chosen inside branches on isSmallScreen, so the code already accepts that the two screen sizes want different springs. In one profile the small-screen literals are 900 for the centre and width and 1100 for height-clip, while the large-screen literals are all 800. The property names beside those literals are the same in both arms, though. The distinction exists only in the defaults and vanishes as soon as somebody sets a property.

Take persist.rect.heightclipprogress.stiffness set to 600 with the intention of softening the large screen. Under the present lines the large arm asks for that name with 800 as the default and gets 600, and the small arm asks for the same name with 1100 and also gets 600. The small screen loses nearly half its stiffness although nobody wanted to touch it. The other profile has the same trouble: its small arm picks 940 for height-clip, and that number is passed beside the same shared name.

What I want is a lookup in three steps: the name with a screen suffix, then the plain name, then the literal. getFloat already takes a default as its second argument, so the result of the plain lookup can serve as the default of the suffixed one. With persist.rect.heightclipprogress.stiffness.large set to 600 and nothing else, the large arm gives 600 and the small arm still gives 1100. If the plain property is also set to 700, the small screen gets 700 and the large one stays at 600. With no property set, both steps fall through and the results are 1100 and 800 as today.

The obvious alternative is to write separate names straight into the two arms and drop the shared one. That would silently disable any plain override already stored on a device, and these names begin with persist, so such values probably survive a reboot. Keeping the plain name as the middle step avoids that. I also prefer one small private helper to nesting two getFloat calls at every setter, because the order of precedence is then stated once and cannot drift between the arms.

I apply this in both profiles, even where the literals agree. In the profile that uses 240 for centre and width stiffness, both arms hold the same number, so a suffix looks less necessary there. But a property that works under one switchAllApp value and is ignored under another would be a trap for whoever is tuning. The height-clip setter in that profile sits after the branch and receives a local variable, so it needs isSmallScreen passed to the helper just as the calls inside the arms do.

Alpha stiffness stays on its plain name. The literal is 1000 in both arms where it sits next to the affected setters, so there is no difference between sizes to protect. Damping ratios are also left alone: the need here is to tune how fast the rectangle moves on each screen, and stiffness is the direct control for that. The opening comment of the file says each value comes from a key and a literal, which is no longer the whole story for these four, so it has to mention the extra key.

The helper does not check the number it reads. A zero or negative override goes through to the setter from the plain property today, and a suffixed one will be treated the same way. Each affected setting costs one more property lookup when the provider is constructed, which is four in total. Whether a folding device builds a new provider when the active screen changes still has to be checked, since the suffix is decided from the constructor argument.

A test should pin the precedence for one setting in each profile and for both screen sizes: nothing set, plain only, suffixed only, and both set. It should also confirm that a ".small" value has no effect when isSmallScreen is false, and that the reverse holds. The height-clip stiffness is the best candidate, because it is the value set outside the branch in one profile and inside it in the other.

@@ -1,7 +1,8 @@
 /*
  * Fills an AnimParamProvider with spring settings for a gesture-driven rectangle animation and its
  * launcher, wallpaper, blur and fake-bar effects, all inside the constructor. Each value comes
- * from getFloat or getLong, called with a property-style key and a literal. The result goes
+ * from getFloat or getLong, called with a property-style key and a literal. The centre, width and
+ * height-clip stiffnesses also have one key per screen size, which is tried first. The result goes
  * straight into the matching inherited setter, so this class keeps no state of its own. Two inputs
  * pick the literals: switchAllApp chooses between the "1" profile and every other value, and
  * isSmallScreen then adjusts a few rect springs within each profile.
@@ -39,10 +40,10 @@
                             "persist.rect.heightclipprogress.dampingradio", 1.2f));
                     setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio",
                             0.6f));
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 900f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 900f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 900f));
-                    setRectHeightClipProgressStiffness(getFloat(
+                    setRectCenterXStiffness(getStiffness(isSmallScreen, "persist.rect.centerx.stiffness", 900f));
+                    setRectCenterYStiffness(getStiffness(isSmallScreen, "persist.rect.centery.stiffness", 900f));
+                    setRectWidthStiffness(getStiffness(isSmallScreen, "persist.rect.width.stiffness", 900f));
+                    setRectHeightClipProgressStiffness(getStiffness(isSmallScreen,
                             "persist.rect.heightclipprogress.stiffness", 1100f));
                     setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1000f));
                     minVisibleChange = 0.001f;
@@ -51,10 +52,10 @@
                             "persist.rect.heightclipprogress.dampingradio", 1.1f));
                     setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio",
                             0.6f));
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 800f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 800f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 800f));
-                    setRectHeightClipProgressStiffness(getFloat(
+                    setRectCenterXStiffness(getStiffness(isSmallScreen, "persist.rect.centerx.stiffness", 800f));
+                    setRectCenterYStiffness(getStiffness(isSmallScreen, "persist.rect.centery.stiffness", 800f));
+                    setRectWidthStiffness(getStiffness(isSmallScreen, "persist.rect.width.stiffness", 800f));
+                    setRectHeightClipProgressStiffness(getStiffness(isSmallScreen,
                             "persist.rect.heightclipprogress.stiffness", 800f));
                     setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1000f));
                     minVisibleChange = 0.007f;
@@ -122,9 +123,9 @@
                             "persist.rect.heightclipprogress.dampingradio", 1.0f));
                     setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio",
                             0.8f));
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 240.0f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 240.0f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 240.0f));
+                    setRectCenterXStiffness(getStiffness(isSmallScreen, "persist.rect.centerx.stiffness", 240.0f));
+                    setRectCenterYStiffness(getStiffness(isSmallScreen, "persist.rect.centery.stiffness", 240.0f));
+                    setRectWidthStiffness(getStiffness(isSmallScreen, "persist.rect.width.stiffness", 240.0f));
                     heightClipProgressStiffness = 940.0f;
                 } else {
                     setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.72f));
@@ -132,11 +133,11 @@
                             "persist.rect.heightclipprogress.dampingradio", 0.72f));
                     setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio",
                             0.8f));
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 240.0f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 240.0f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 240.0f));
+                    setRectCenterXStiffness(getStiffness(isSmallScreen, "persist.rect.centerx.stiffness", 240.0f));
+                    setRectCenterYStiffness(getStiffness(isSmallScreen, "persist.rect.centery.stiffness", 240.0f));
+                    setRectWidthStiffness(getStiffness(isSmallScreen, "persist.rect.width.stiffness", 240.0f));
                 }
-                setRectHeightClipProgressStiffness(getFloat(
+                setRectHeightClipProgressStiffness(getStiffness(isSmallScreen,
                         "persist.rect.heightclipprogress.stiffness", heightClipProgressStiffness));
                 // The alpha stiffness literal of 1000 matches the "1" profile for both screen
                 // sizes.
@@ -177,4 +178,13 @@
             }
         }
     }
+
+    /**
+     * Reads a stiffness that can be tuned for one screen size. The key with ".small" or ".large"
+     * appended is used when it is set, then the plain key, then defaultValue.
+     */
+    private float getStiffness(boolean isSmallScreen, String key, float defaultValue) {
+        String screenKey = key + (isSmallScreen ? ".small" : ".large");
+        return getFloat(screenKey, getFloat(key, defaultValue));
+    }
 }
